The thread walk in fetchWithExclusions is hard to follow and risky to extend. For a thread that is indexed directly, it works out the head item and its annotation, then does the same work again and checks conditions that have just been established, using a flag that exists only for that purpose. The rules for turning file and link entities into attachments sit deep inside the same loop. Please restructure this part so each fact is established once and the attachment rules can be read on their own. The documents produced, their order and the public API must stay the same.

The part of fetchWithExclusions that walks the threads does two quite different jobs in one body. It decides whether a thread is indexed directly, and it spells out how the structured entities of such a thread become attachments. Both are correct as far as I can tell, but the decision is made twice and the attachment rules are buried several levels deep. That is what I want to fix, without changing a single produced document.

The decision comes first. For a summary tc whose first item has bit 0x10 set, the code reads that item's annotation, falls back to ItemAnnotation.defaultInstance when it is null, and maps typeValue to a type. If the type is 2, it calls t.getSummary() again, checks that the items are not empty, fetches the first item again, checks bit 0x10 again, applies the same null fallback again and maps the same typeValue again. Only then does it start building.

The matchesType flag belongs to that second round. It starts as true on every pass, becomes false only if the repeated type test fails, and is handed to Utils.checkArgument. It is also why the loop is written as while (true), with a stored hasNext and a break, and why a comment has to promise that the flag cannot leak between threads. A reader must follow all of this to learn that it guards something the enclosing condition has already guaranteed.

Those repeated checks could fail only if t.getSummary() returned something different on its second call, or if the summary changed in between. That is probably never the case. I prefer not to depend on it at all: if the direct branch keeps using tc, the object that was tested is the object that is read, and the checks have nothing left to check. Dropping them while keeping the second getSummary() call would be weaker, because the guarantee would then rest on that method's behaviour.

So the head item is taken from tc once, as headItem, and its annotation once, as headAnnotation, with the same default instance fallback. I keep those two names because the code further down the branch already uses them. The only other reader of the second summary is the config lookup, which becomes tc.config. The local summary, the duplicate annotation and both type variables then have no purpose.

The type test can also say what it means. Today it reads type != 0 && type == 2, and its own comment admits that this reduces to type == 2. The mirrored test, headType == 0 || headType != 2, reduces to headType != 2. One comparison against 2 covers both. The part of the comment worth keeping is that any other type falls through to row id collection.

Take a head item with bit 0x10 set and an annotation whose typeValue maps to 2. At present the type is computed as 2, the branch is entered, three argument checks pass with matchesType still true, and building begins. Afterwards the type is computed once, equals 2, and building begins with the same item and annotation. If the type maps to 0 or 1, the present test is false and the thread falls through; the single comparison is false as well, so it falls through in the same way.

With the flag gone, the loop can be a plain while (enc.hasNext()). The continue semantics do not change, since the condition is evaluated at the top of each pass in both forms. An empty thread collection still runs the body zero times.

There is a smaller repetition where the structured data is read. Right after testing bit 4 on details, the code fetches headAnnotation.details again into annotationDetails and applies the default fallback again. The local details has just been dereferenced, so it is not null there, and reading structuredData from it ties the read to the object whose bit was tested. The fallback for a null structuredData is separate and has to stay.

The attachment rules are the other half. Inside the loop over entities, bit 0x8000 leads to fifteen lines that fill an attachment from a file, and bit 0x200000 leads to a longer stretch for a link. The two look similar but use different presence bits: a file's name is bit 4 and its url bit 2, while a link's name is bit 2, its url bit 0x20 and its description bit 0x40. Confusing them is an easy mistake when they are nested this deeply. I give each its own private static method that takes the entity and returns the filled attachment, leaving the two bit tests in the loop.

I considered one shared method with the bits passed in as arguments. It would save a few lines but turn every call into a row of unexplained masks, and the link's description has no counterpart on the file side. I also considered moving the whole direct branch into a method of its own. That would carry along the id and metadata steps, which are already flat and readable, so the larger move would buy little. Splitting only where the nesting hurts is enough.

Consider one entity with bitField0 equal to 0x208000, a file with bits 6 named "a.pdf", and a link with bits 0x42 named "Notes" and described as "Weekly". Today the loop adds the file attachment with name and url first, then a link attachment with a name, no url, and a one-element "description" array holding "Weekly". The new methods give the same two attachments in the same order, because the two tests stay independent and in the same sequence. An entity with neither bit adds nothing, before and after.

A few details must survive the move. A null file or link still becomes its default instance, so a marked entity with no payload still yields an attachment, with whatever fields the default instance's bits allow. The call to adgs.n on the description still happens before the value is stored. The description stays a one-element string array under the same key, since the index probably reads that shape.

Nothing a caller touches moves. IndexerComponentFactory constructs the writer and DocumentBatchRemover holds one, and neither the constructor nor the signature of fetchWithExclusions is involved. Tests should pin down the type boundary at 2 against 0 and 1, a head item without bit 0x10, an entity carrying both bits, and each presence bit alone for files and links, with the attachment order asserted as well.

@@ -77,6 +77,50 @@
       return future;
    }
 
+   /** Builds a file attachment, copying only the name and url that their own bits mark as present. */
+   private static AttachmentThing fileAttachment(FileEntity file) {
+      if (file == null) {
+         file = FileEntity.defaultInstance;
+      }
+
+      AttachmentThing attachment = new AttachmentThing();
+      if ((file.bitField0 & 4) != 0) {
+         attachment.setName(file.name);
+      }
+
+      if ((file.bitField0 & 2) != 0) {
+         attachment.setUrl(file.url);
+      }
+
+      return attachment;
+   }
+
+   /** Builds a link attachment; its presence bits differ from those of a file. */
+   private static AttachmentThing linkAttachment(LinkEntity link) {
+      if (link == null) {
+         link = LinkEntity.defaultInstance;
+      }
+
+      AttachmentThing attachment = new AttachmentThing();
+      if ((link.bitField0 & 2) != 0) {
+         attachment.setName(link.name);
+      }
+
+      if ((link.bitField0 & 0x20) != 0) {
+         attachment.setUrl(link.url);
+      }
+
+      if ((link.bitField0 & 0x40) != 0) {
+         // The description is stored as a one-element string array under the key "description".
+         String description = link.description;
+         DocumentData attachmentDocument = attachment.document;
+         adgs.n(description);
+         attachmentDocument.putStrings("description", new String[] {description});
+      }
+
+      return attachment;
+   }
+
    @Override
    public final ListenableFuture fetchWithExclusions(
       chkd itemRecords, chkk threadsById, Exclusions tombstones, Exclusions excludedThreadIds
@@ -104,50 +148,26 @@
       Set spamItemIds = new HashSet<>();
       Iterator enc = threadsById.i_3().iterator();
 
-      // matchesType is reset to true on every pass, so a failed check on one thread cannot leak
-      // into the next.
-      while (true) {
-         boolean hasNext = enc.hasNext();
-         boolean matchesType = true;
-         if (!hasNext) {
-            break;
-         }
-
+      while (enc.hasNext()) {
          ThreadEntity t = (ThreadEntity) enc.next();
          ThreadDetails tc = t.getSummary();
          // Only the head item of the summary is examined; bit 0x10 must be set on it for its
          // annotation to count.
          if (tc.items.size() > 0 && (((ContextItem) tc.items.get(0)).bitField0 & 0x10) != 0) {
-            ItemAnnotation annotation = ((ContextItem) tc.items.get(0)).annotation;
-            if (annotation == null) {
-               annotation = ItemAnnotation.defaultInstance;
+            ContextItem headItem = (ContextItem) tc.items.get(0);
+            ItemAnnotation headAnnotation = headItem.annotation;
+            if (headAnnotation == null) {
+               headAnnotation = ItemAnnotation.defaultInstance;
             }
 
-            int type = Utils.annotationTypeForNumber(annotation.typeValue);
-            // This test reduces to type == 2; for any other type the thread falls through to row
-            // id collection below.
-            if (type != 0 && type == 2) {
+            // For any type other than 2 the thread falls through to row id collection below.
+            if (Utils.annotationTypeForNumber(headAnnotation.typeValue) == 2) {
                // The head item carries its own annotation, so the thread is indexed directly.
                MessageIndexableBuilder builder = this.messageBuilder;
-               ThreadDetails summary = t.getSummary();
-               Utils.checkArgument(summary.items.size() > 0);
-               ContextItem headItem = (ContextItem) summary.items.get(0);
-               Utils.checkArgument((headItem.bitField0 & 0x10) != 0);
-               ItemAnnotation headAnnotation = headItem.annotation;
-               if (headAnnotation == null) {
-                  headAnnotation = ItemAnnotation.defaultInstance;
-               }
-
-               int headType = Utils.annotationTypeForNumber(headAnnotation.typeValue);
-               if (headType == 0 || headType != 2) {
-                  matchesType = false;
-               }
-
-               Utils.checkArgument(matchesType);
                LegacyAuthMarker batchHelper = builder.batchHelper;
                EmailMessageThing emailThing = new EmailMessageThing();
                SearchTermResolver resolver = builder.uris;
-               CampaignConfig config = summary.config;
+               CampaignConfig config = tc.config;
                if (config == null) {
                   config = CampaignConfig.defaultInstance;
                }
@@ -170,66 +190,22 @@
                // Bit 4 marks structured data on the details; without it the document gets no
                // attachments.
                if ((details.bitField0 & 4) != 0) {
-                  AnnotationDetails annotationDetails = headAnnotation.details;
-                  if (annotationDetails == null) {
-                     annotationDetails = AnnotationDetails.defaultInstance;
-                  }
-
-                  StructuredData structuredData = annotationDetails.structuredData;
+                  StructuredData structuredData = details.structuredData;
                   if (structuredData == null) {
                      structuredData = StructuredData.defaultInstance;
                   }
 
                   ArrayList attachments = new ArrayList<>();
                   for (StructuredEntity entity : (Iterable<StructuredEntity>) structuredData.entities) {
-                     // Bit 0x8000 marks a file entity; only the name and url that their own bits
-                     // mark as present are copied.
+                     // Bit 0x8000 marks a file entity.
                      if ((entity.bitField0 & 0x8000) != 0) {
-                        FileEntity file = entity.file;
-                        if (file == null) {
-                           file = FileEntity.defaultInstance;
-                        }
-
-                        AttachmentThing attachment = new AttachmentThing();
-                        if ((file.bitField0 & 4) != 0) {
-                           attachment.setName(file.name);
-                        }
-
-                        if ((file.bitField0 & 2) != 0) {
-                           attachment.setUrl(file.url);
-                        }
-
-                        attachments.add(attachment);
+                        attachments.add(fileAttachment(entity.file));
                      }
 
                      // This test is independent of the file test, so one entity with both bits set
                      // adds two attachments.
                      if ((entity.bitField0 & 0x200000) != 0) {
-                        LinkEntity link = entity.link;
-                        if (link == null) {
-                           link = LinkEntity.defaultInstance;
-                        }
-
-                        AttachmentThing attachment = new AttachmentThing();
-                        if ((link.bitField0 & 2) != 0) {
-                           attachment.setName(link.name);
-                        }
-
-                        if ((link.bitField0 & 0x20) != 0) {
-                           attachment.setUrl(link.url);
-                        }
-
-                        if ((link.bitField0 & 0x40) != 0) {
-                           // The description is stored as a one-element string array under the key
-                           // "description".
-                           String[] descriptions = new String[1];
-                           String description = descriptions[0] = link.description;
-                           DocumentData attachmentDocument = attachment.document;
-                           adgs.n(description);
-                           attachmentDocument.putStrings("description", descriptions);
-                        }
-
-                        attachments.add(attachment);
+                        attachments.add(linkAttachment(entity.link));
                      }
                   }
 
